A card whose quantity is being updated shows loading until the cart manager replies. If no matching reply ever arrives, it loads forever, and the same happens when the reply carries something other than a cart. An update that is cancelled because a newer one replaced it also leaves its reply listener registered with the cart manager.

Every update should finish cleanly. After thirty seconds without a reply, or on an unexpected reply, the card should stop loading exactly as it does for an error. No listener should outlive its update. Normal successes and errors should look as they do today.

The update sets the card to `loading = true`, registers a `RequestListener`, sends two requests and suspends until a reply arrives. Only two things clear the loading state: the success branch and the failure branch after the wait. Whatever keeps the coroutine from reaching one of them leaves the card loading, so I want to account for every way in which the wait can end.

The first gap is a reply that never comes. `suspendCancellableCoroutine` has no time limit, and the listener resumes the continuation only when a reply matches the captured `reqId`, which starts as an empty string. If the reply is lost, or if the id is never captured, nothing resumes the coroutine. The second gap is in the conversion after the wait: `cont.data as Cart` throws a `ClassCastException` when the model is of another type. That happens before either `updateCardState` call, so the loading state stays on there too.

The third gap is cancellation. A newer update for the same id cancels the running job, which ends the suspended coroutine, but nothing tells the cart manager. The old callback stays registered until its own reply arrives, and for good if that reply never does. In a rapid series, each superseded update can therefore leave one listener behind.

I handle the missing reply with `withTimeoutOrNull` from the coroutine library that the class already uses. It returns null only when its own limit expires, while a cancellation from outside still propagates as an exception. That difference matters: a superseded update must not fall through to the failure branch and switch off the loading state that its replacement has just set. A `finally` that always cleared loading would make exactly that mistake. On timeout the inner continuation is cancelled as well, so a single `invokeOnCancellation` handler that calls `removeListener2` covers both the timeout and the superseded update.

To keep the limit readable, I move the waiting into `awaitReply`, which takes the requests to send as a lambda. `updateCart` then shows the sequence directly: send both requests under a limit, then settle the card. The lambda keeps the order of `addItemCore` before `updateItemQuantity`, and both still go out after the listener is registered. I also drop the intermediate `Result`. Its `TMNetworkException` and fallback `HttpError` are built only to be tested for presence and never reach anyone, so a single check for a `Success` that holds a `Cart` says the same thing. The `else` that throws for an unknown state goes as well, because that state now simply counts as a failure.

Take an update to quantity 2 followed at once by one to quantity 3 on the same card. Under the present lines, cancelling the first leaves its callback registered, so two listeners are waiting although only one coroutine is. With the new lines, the cancellation handler removes the first callback, and only the second update's listener remains. Now take a single update to quantity 2 that gets no answer. Today the card stays at `loading = true` indefinitely. With the limit of 30_000 milliseconds, `reply` becomes null, the `else` branch sets `loading = false`, and `isSaveForLater` is not passed, just as for an error.

There is a cost to giving up. Neither a timeout nor a cancellation withdraws requests that have already been sent, so the server may still apply an update that the card treats as failed, and a reply that comes later is ignored. Thirty seconds is meant to be longer than any normal reply takes. The network layer probably has a timeout of its own, and it still has to be checked that this one is shorter, so that real errors arrive before the limit does. A reply that races with the cancellation is harmless, because a cancelled `CancellableContinuation` ignores a later resume.

The cancellation handler may run on whichever thread cancels the job or fires the timer. `removeListener2` therefore has to tolerate a call from there. It is probably fine if these jobs run on the main dispatcher, but that is worth confirming.

Tests should use a fake cart manager and virtual time. They should pin down that a card with no reply still loads just before thirty seconds and stops loading after them, with its listener gone. A `Success` with a model that is not a `Cart` should clear loading without setting `isSaveForLater`. Cancelling a waiting update should remove its listener and make no further `updateCardState` call. A cart reply should still pass `isSaveForLater = true`, and an error reply should still pass only the cleared loading state.

@@ -2,19 +2,19 @@
  * Sends a quantity update for a card's product to the default cart and waits for the cart
  * manager's reply, then updates only the card's loading and saved-for-later state. invoke cancels
  * any running job for the same id before it launches, so a rapid series of updates leaves only the
- * last one running. Unlike the add task, a successful update applies no quantity change.
+ * last one running. The wait for the reply is bounded, and the reply listener is removed however
+ * the wait ends. Unlike the add task, a successful update applies no quantity change.
  */
 package unnamed
 
 import kotlin.Unit
-import kotlin.Result
 import unnamed.CartRepository3 as CartManager
-import com.zensavel.common.utils.TMNetworkException
 import com.zensavel.core.models.BaseModel
 import com.zensavel.core.models.BaseViewModel
 import com.zensavel.core.models.Cart
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CartCardManager.Instance
 import unnamed.CartCardManager.productStates
 import unnamed.CartCardManager.updateJobs
@@ -32,7 +32,25 @@
         productStates[id]?.let { productStates[id] = it }
         Instance.updateCardState(loading = true, product = productState.product, keepLoading = true)
         val service = Instance.cartManager
-        val cont = suspendCancellableCoroutine<BaseViewModel.States> { cont ->
+        // Both requests go out in order, and only the reply whose id matches the captured one
+        // counts. The reply is null when none came in time.
+        val reply = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            awaitReply {
+                service.addItemCore(productState.product, quantity, CartManager.defaultCartId)
+                service.updateItemQuantity(productState.product, 0)
+            }
+        }
+        // Anything but a cart counts as a failure: an error, another model or no reply at all.
+        if (reply is BaseViewModel.States.Success && reply.data is Cart) {
+            Instance.updateCardState(loading = false, product = productState.product, keepLoading = true, isSaveForLater = true)
+        } else {
+            Instance.updateCardState(loading = false, product = productState.product, keepLoading = true)
+        }
+    }
+    // Registers the reply listener, sends the requests and suspends until the matching reply.
+    private suspend fun awaitReply(sendRequests: () -> Unit): BaseViewModel.States {
+        val service = Instance.cartManager
+        return suspendCancellableCoroutine<BaseViewModel.States> { cont ->
             var reqId = ""
             lateinit var callback: RequestListener
             callback = object : RequestListener {
@@ -58,26 +76,13 @@
                 log("onReqId-${reqId}")
             }
             service.addListener2(callback)
-            service.addItemCore(productState.product, quantity, CartManager.defaultCartId)
-            // Both requests go out in order, and the listener resumes the coroutine only for the
-            // reply whose id matched reqId.
-            service.updateItemQuantity(productState.product, 0)
-        }
-        // An error without an HttpError is wrapped with a fallback one, and a state that is
-        // neither Success nor Error throws.
-        val result: Result<Cart> = when (cont) {
-            is BaseViewModel.States.Success -> Result.success(cont.data as Cart)
-            is BaseViewModel.States.Error -> Result.failure(TMNetworkException(cont.httpError
-                ?: HttpError(0, "Server Error")))
-
-            else -> throw Exception("UnKnown state error")
-        }
-        // Exactly one of these two branches runs, since a Result is either success or failure.
-        if (result.isSuccess) {
-            Instance.updateCardState(loading = false, product = productState.product, keepLoading = true, isSaveForLater = true)
-        }
-        if (result.exceptionOrNull() != null) {
-            Instance.updateCardState(loading = false, product = productState.product, keepLoading = true)
+            // Covers the timeout and a newer update for the same id, where no reply removes it.
+            cont.invokeOnCancellation { service.removeListener2(callback) }
+            sendRequests()
         }
     }
+    private companion object {
+        // Longest wait for a reply before the update counts as failed
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
 }
